The outline tests repeat the same scaffolding in several shapes. Two tests each spell out temporary file creation, opening, polling and closing. The expected errors node is built by hand in three places. Three places bring the window up before making a fresh structure panel. The sort test flips static settings one after another, so each assertion silently depends on the one before. Collapse this repetition so each test shows only its input and the expected outline or order, without changing what any test checks or the values it expects.

The tests in this class build expected outlines as literal strings and compare them with a dump of the structure panel's tree. Several tests share scaffolding that is written out in full each time. I want to pull that scaffolding into a few small private helpers. Every assertion must keep exactly the same expected text and the same checks.

The clearest repetition is the errors node. The open-comment test, the HTML test and the Java test each build it by hand. They write Messages.getString("JavaAnalytic.Errors"), then "\n  ", then a message, then "\n". In the HTML case the trailing newline is folded into the next literal as "\ntitle...". In the open-comment case it closes the startsWith argument. The shape is always the parent line followed by one indented child. I will give it one helper that takes the message text and returns the two-line string. That way the Errors key and the two-space indent appear once.

Take the Java test's expectation as an example. Today it is the Errors text, "\n  ", the WriteClassInterface text, and "\n". With the helper it becomes errors(Messages.getString("JavaAnalytic.WriteClassInterface")), which yields exactly that string. For the HTML test, the current value is Errors, "\n  ", the WantEnd message for "/div", then "\ntitle\n  \"T\"\ndiv\n  class=\"x\"\n  \"open\"\n". The helper's result ends in "\n", so appending "title\n  \"T\"\ndiv..." without a leading newline gives the same characters. I checked that split carefully, because moving the newline across the concatenation is the easiest place to break the expectation.

The second repetition is the file-backed outline check. The HTML and Java tests both create a temp file with the "i5outline" prefix and their own suffix, open it with some text, call assertOutline, and close panel and file in a finally block. None of that differs except the suffix, the text and the expected outline. A helper taking those three values can do the whole sequence and still close in finally, so a failed match still tears the editor down. The SQL test that follows edits and clicks cannot use it, because it needs the panel between polls, so it stays as it is.

Third, outline(), outlineModelChangesOnEventThread and loadSourceDropsTextWhileParseRuns each call window() and then construct a StructurePanel. In loadSourceDropsTextWhileParseRuns the latch and vector declarations sit between the two steps. A tiny factory that calls window() and returns a new panel removes that pairing. I declare it as throwing Exception. All three callers already declare throws Exception, and I would rather not assume window() throws nothing checked.

In the load test the window now comes up after the latches and the vector are created rather than before. Those are plain local objects that do not touch Swing, so the order does not matter. The panel is still created before setParser and loadSource, as today.

The sort test is the part I most want to simplify. It saves the three static AppSettings flags, sets all three to true, and then turns them off one at a time between assertions. The fourth case, all off, depends on the three assignments before it. A reader has to track cumulative state to know which combination each assertEquals checks. The save and restore in finally also guards the whole test rather than each sort.

I will add an overload of sorted that takes the three flags. It saves the current values, sets the given ones, sorts through the existing sorted(Vector), and restores the old values in its own finally. The test then states each combination as true/true/true, false/true/true, false/false/true and false/false/false. The four expected strings stay "b() c a ", "b() a c ", "a b() c " and "a c b() ". These are the same combinations the old sequence reached: visibility off first, then type, then alphabetic. So every assertion sees the settings it saw before.

Take the second case as an example. Under the present lines the flags are false, true, true when "b() a c " is checked, because only visibility has been switched off. Under the new lines the call passes false, true, true explicitly, so the sort runs with the same settings and must still produce "b() a c ". The all-off case previously relied on three earlier assignments. Now it names all three flags and expects the stable order "a c b() ". The existing comments about grouping and stability still describe each case, so I keep them next to the assertions.

Restoring inside the overload rather than in the test changes one thing. Between assertions the settings briefly return to whatever they were before the test. Nothing reads them in between, because the sort happens entirely inside the overload. If a comparator threw mid-sort, the finally would still restore the flags, just as the test's finally does today. So the guarantee that other tests see their original settings is kept, and now holds per sort.

I considered folding the SQL outline calls into a dedicated SQL helper. There are only three uses, and they already read clearly as outline(new SqlStructureParser(), ...), so the gain would be small. I also considered routing the two invokeAndWait blocks in the SQL test through the existing onEdt helper. I am not certain onEdt waits in the same way. The caret assertion right after the selection relies on the wait having finished, so I leave those blocks alone.

Nothing outside this class refers to these private helpers, and no test is renamed. The public test methods keep their names, timeouts and annotations. What still has to hold afterwards is that every assertEquals and assertTrue compares against a string equal, character for character, to the one it compares against now. The HTML case, with its moved newline, and the open-comment startsWith prefix are the two I will double-check. The prefix must still be the errors node followed by its single NoDefineText child.

@@ -68,6 +68,25 @@
             }
         }
         assertEquals(expected, outline);
+    }
+
+    /** The errors node the parsers put first, holding the one message given. */
+    private static String errors(String message) {
+        return Messages.getString("JavaAnalytic.Errors") + "\n  " + message + "\n";
+    }
+
+    /**
+     * Opens a temporary file with the suffix and text in an editor, waits for its outline to read
+     * as expected and closes the editor again, even when the outline never matches.
+     */
+    private static void assertFileOutline(String suffix, String text, String expected) throws Exception {
+        File file = File.createTempFile("i5outline", suffix);
+        TextEditorPanel panel = open(file, text);
+        try {
+            assertOutline(panel, expected);
+        } finally {
+            close(panel, file);
+        }
     }
 
     @Test
@@ -101,11 +120,16 @@
         }
     }
 
+    /** Makes sure the window is up and returns a fresh structure panel that is not shown. */
+    private static StructurePanel newPanel() throws Exception {
+        window();
+        return new StructurePanel();
+    }
+
     /** The outline the parser builds for the text, parsed on the calling thread. */
     private static String outline(JavaStructureParser parser, String text) throws Exception {
-        window();
         // A fresh panel that is never shown; the parser fills its root node directly.
-        StructurePanel panel = new StructurePanel();
+        StructurePanel panel = newPanel();
         parser.parse(text.toCharArray(), panel);
         return dump(panel.getRootNode(), "");
     }
@@ -123,15 +147,13 @@
         // UPDAT is not a known statement and the comment never closes. The outline must start with
         // the errors node holding NoDefineText for UPDAT.
         String outline = outline(new SqlStructureParser(), "UPDAT t /* todo *");
-        assertTrue(outline, outline.startsWith(Messages.getString("JavaAnalytic.Errors") + "\n  "
-            + Messages.format("JavaAnalytic.NoDefineText", "UPDAT") + "\n"));
+        assertTrue(outline, outline.startsWith(errors(Messages.format("JavaAnalytic.NoDefineText", "UPDAT"))));
     }
 
     @Test
     public void outlineModelChangesOnEventThread() throws Exception {
-        window();
         // A standalone panel; the listener below watches its own tree model.
-        final StructurePanel panel = new StructurePanel();
+        final StructurePanel panel = newPanel();
         onEdt(new Runnable() {
             public void run() { panel.setParser(new SqlStructureParser()); }
         });
@@ -156,10 +178,9 @@
 
     @Test(timeout = 20000)
     public void loadSourceDropsTextWhileParseRuns() throws Exception {
-        window();
         final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
         final Vector parsed = new Vector();
-        final StructurePanel panel = new StructurePanel();
+        final StructurePanel panel = newPanel();
         // This parser records each text it receives and then blocks on the release latch, keeping
         // a parse running until the test lets it go.
         panel.setParser(new JavaStructureParser() {
@@ -194,30 +215,18 @@
 
     @Test
     public void htmlOutlineReportsUnmatchedTag() throws Exception {
-        File file = File.createTempFile("i5outline", ".html");
         // The div never closes, so the outline opens with a WantEnd error for /div. The elements
         // then follow, with their attributes and quoted text as children.
-        TextEditorPanel panel = open(file, "<title>T</title>\n<div class=\"x\">open\n");
-        try {
-            assertOutline(panel, Messages.getString("JavaAnalytic.Errors") + "\n  "
-                + Messages.format("JavaAnalytic.WantEnd", "/div") + "\ntitle\n  \"T\"\ndiv\n  class=\"x\"\n  \"open\"\n");
-        } finally {
-            close(panel, file);
-        }
+        assertFileOutline(".html", "<title>T</title>\n<div class=\"x\">open\n",
+            errors(Messages.format("JavaAnalytic.WantEnd", "/div")) + "title\n  \"T\"\ndiv\n  class=\"x\"\n  \"open\"\n");
     }
 
     @Test
     public void javaOutlineGivesItsErrorNode() throws Exception {
-        File file = File.createTempFile("i5outline", ".java");
-        TextEditorPanel panel = open(file, "package a;\n\npublic class B {\n  int c;\n}\n");
-        try {
-            // For this source the expected outline holds only the errors node with the
-            // WriteClassInterface message.
-            assertOutline(panel, Messages.getString("JavaAnalytic.Errors") + "\n  "
-                + Messages.getString("JavaAnalytic.WriteClassInterface") + "\n");
-        } finally {
-            close(panel, file);
-        }
+        // For this source the expected outline holds only the errors node with the
+        // WriteClassInterface message.
+        assertFileOutline(".java", "package a;\n\npublic class B {\n  int c;\n}\n",
+            errors(Messages.getString("JavaAnalytic.WriteClassInterface")));
     }
 
     /**
@@ -235,36 +244,42 @@
         return s;
     }
 
+    /**
+     * Sorts the items as sorted does, with the three outline settings set as given for this sort
+     * only. The settings are static, so their earlier values are restored in finally.
+     */
+    private static String sorted(Vector items, boolean visible, boolean type, boolean alphabetic) {
+        boolean oldVisible = AppSettings.javaStructureVisible, oldType = AppSettings.javaStructureType,
+            oldAlphabetic = AppSettings.javaStructureAlphabetic;
+        try {
+            AppSettings.javaStructureVisible = visible;
+            AppSettings.javaStructureType = type;
+            AppSettings.javaStructureAlphabetic = alphabetic;
+            return sorted(items);
+        } finally {
+            AppSettings.javaStructureVisible = oldVisible;
+            AppSettings.javaStructureType = oldType;
+            AppSettings.javaStructureAlphabetic = oldAlphabetic;
+        }
+    }
+
     @Test
     public void sortFollowsVisibleTypeAndAlphabeticSettings() {
-        // The three settings are static, so they are saved here and restored in finally.
-        boolean visible = AppSettings.javaStructureVisible, type = AppSettings.javaStructureType,
-            alphabetic = AppSettings.javaStructureAlphabetic;
         Vector items = new Vector();
         // The attributes a and c differ only in their AccessFlags value and their name.
         items.add(new AttributeItem(new AccessFlags(2), "int", "a", 0));
         items.add(new AttributeItem(new AccessFlags(1), "int", "c", 0));
         items.add(new MethodNode(new AccessFlags(1), "", "b", 0));
-        try {
-            AppSettings.javaStructureVisible = AppSettings.javaStructureType = AppSettings.javaStructureAlphabetic = true;
-            // With all three settings on, the method comes first, then c before a, an order set by
-            // the flags rather than by the name.
-            assertEquals("b() c a ", sorted(items));
-            AppSettings.javaStructureVisible = false;
-            // With the visibility setting off, the method still comes first and the attributes
-            // follow alphabetically.
-            assertEquals("b() a c ", sorted(items));
-            AppSettings.javaStructureType = false;
-            // With type grouping off as well, the order is purely alphabetical.
-            assertEquals("a b() c ", sorted(items));
-            AppSettings.javaStructureAlphabetic = false;
-            // With all three settings off the items compare as equal, and the stable sort keeps
-            // the order in which they were added.
-            assertEquals("a c b() ", sorted(items));
-        } finally {
-            AppSettings.javaStructureVisible = visible;
-            AppSettings.javaStructureType = type;
-            AppSettings.javaStructureAlphabetic = alphabetic;
-        }
+        // With all three settings on, the method comes first, then c before a, an order set by
+        // the flags rather than by the name.
+        assertEquals("b() c a ", sorted(items, true, true, true));
+        // With the visibility setting off, the method still comes first and the attributes
+        // follow alphabetically.
+        assertEquals("b() a c ", sorted(items, false, true, true));
+        // With type grouping off as well, the order is purely alphabetical.
+        assertEquals("a b() c ", sorted(items, false, false, true));
+        // With all three settings off the items compare as equal, and the stable sort keeps
+        // the order in which they were added.
+        assertEquals("a c b() ", sorted(items, false, false, false));
     }
 }
